The adapter builds its request parameters twice, once for chapter practice and once for the record statistics call. Both copies hold the same rule about when is_org is sent. A fix to that rule in one copy could easily miss the other, so the rule should live in one place.

The practice branch of the first button's listener builds a HashMap with "id" set to bean.getId(). It then puts "is_org" only when ObjectUtil.isNullOrEmpty(bean.is_org) is false. getRecordStatistics repeats the same steps. It builds a map, puts "type", puts "id" as bean.getRecord_id(), and then runs the same is_org check. The two copies differ only in which id they send, plus the extra "type" key in the statistics call. The comment that explains why is_org is left out rather than sent blank sits beside only one of them.

I am moving the shared part into one private helper. It takes the id value and the bean, and returns a HashMap with "id" and, when non-empty, "is_org". The caller picks which id to pass, so the difference between bean id and record id stays visible where it matters. The statistics call then adds its "type" key to the map it gets back. I also looked at the long TopicClient setter chains, which overlap too. But they differ in order and in several values, and they end in clear(), so folding them together would hide real differences. The parameter map is the clean, self-contained duplicate.

The helper returns HashMap so that setPam keeps receiving the same type it gets today. getRecordStatistics still declares its variable as Map, so the Map import stays in use. Insertion order changes in the statistics call, because "id" and "is_org" now go in before "type". A HashMap does not keep insertion order, so the request carries the same entries either way. The rule about when to send is_org moves into the helper's javadoc, and the comment in the practice branch is shortened to match.

Take a bean with id 5, record_id 9, not a paper, and an empty is_org. Today the practice branch sends {id=5} and the statistics call sends {type=knowledge, id=9}. After the change they send the same maps. With is_org "1", the maps become {id=5, is_org=1} and {type=knowledge, id=9, is_org=1}, exactly as now. A test should pin down both cases for each path.

@@ -79,14 +79,8 @@
                         .clear();
                 PaperDetailActivity.startAction(bean.getId()+"",bean.is_org,mContext);
             }else {
-                // The request parameters always carry the id. They carry is_org only when
-                // ObjectUtil reports it non-empty, so the key is left out instead of being sent
-                // blank.
-                HashMap<String,Object> map = new HashMap<>() ;
-                map.put("id",bean.getId()) ;
-                if(!ObjectUtil.isNullOrEmpty(bean.is_org)){
-                    map.put("is_org",bean.is_org);
-                }
+                // The request parameters carry the bean id, and is_org when it is non-empty.
+                HashMap<String,Object> map = buildParams(bean.getId(),bean) ;
                 // The practice path points TopicClient at chapter/get_list for loading and
                 // chapter/submit for submitting. It uses mode 0 and source type 2 with timer 0,
                 // and sends the record id as a string along with the parameter map built above.
@@ -143,20 +137,29 @@
     }
 
     /**
+     * Builds request parameters that always carry the given id. They carry is_org only when
+     * ObjectUtil reports it non-empty, so the key is left out instead of being sent blank.
+     */
+    private HashMap<String,Object> buildParams(Object id, Learning.TikuBean bean) {
+        HashMap<String,Object> map = new HashMap<>() ;
+        map.put("id",id) ;
+        if(!ObjectUtil.isNullOrEmpty(bean.is_org)){
+            map.put("is_org",bean.is_org);
+        }
+        return map ;
+    }
+
+    /**
      * Disables the tapped button for the length of the request, so repeated taps cannot start
      * parallel loads. Both onError and onComplete enable it again.
      */
     private void getRecordStatistics(Learning.TikuBean bean, View v) {
         v.setEnabled(false);
         Api api= HttpClient.getRxRestService() ;
-        Map<String,Object> map = new HashMap<>() ;
         // Type is paper or knowledge according to bean.isPaper(). The id sent is the record id,
         // not the bean id used by the first button.
+        Map<String,Object> map = buildParams(bean.getRecord_id(),bean) ;
         map.put("type",bean.isPaper()?"paper":"knowledge");
-        map.put("id",bean.getRecord_id()) ;
-        if(!ObjectUtil.isNullOrEmpty(bean.is_org)){
-            map.put("is_org",bean.is_org);
-        }
         // Network work runs on a new thread and the callbacks on the Android main thread, which
         // lets handleResult start an activity.
         api.getRecordStatistics(map)
